When the Goldenberg screen is recreated, for example on rotation, the ticked boxes come back but the calculated result does not. The four lines for count, risk, percentage and recommendation are probably blank again. To see them, the user has to press calculate once more, and that saves the result again and may copy it to the clipboard again.

After a calculation, the result lines should survive recreation and show exactly what was on screen before. Restoring them must not save or copy anything. If nothing had been calculated yet, the screen should stay as it is.

Today the activity keeps five int flags, ISC1 to ISC5, in step with the checkboxes. onRestoreInstanceState calls super, which lets the checkboxes restore their checked state. It then runs onCheckboxClicked for each box so the flags match what is displayed again. That covers the input half of the screen. The output half is written only in onClick under R.id.ISC_button, which sums the flags, picks the texts and writes four text views. Nothing remembers that a calculation happened, and nothing rewrites those views after recreation.

Plain text views probably do not keep their text across recreation unless the layout asks them to, and nothing in this code does. So after a rotation the user most likely sees the boxes still ticked and an empty result area. The only way back is to press the calculate button again. That button does more than paint: it always calls MainActivity.SaveFile with the joined text, and when Global.mybuff is "1" it also replaces the clipboard. Recovering from a rotation therefore costs a second save and possibly a second clipboard write, which the user did not ask for.

The cause is that painting the result and saving it are tangled in one block. The painting part depends only on the count. Risk word, percentage and recommendation follow from mycards alone, and the count line is just the number. So the natural split is a private method, showResult(int mycards). It takes the count, writes the four lines exactly as the current block does, and returns the joined text in the same order: risk, count, percentage, recommendation. onClick computes the count from the flags, passes it to showResult, and goes on to save and optionally copy the returned text exactly as now.

The next question is what to keep across recreation. I could store only a boolean "a result was shown" and re-run the calculation from the restored flags. But the flags may no longer match the shown result. A user can calculate with two boxes, tick a third, then rotate. Recomputing would then show 29% where the screen showed 15% a moment earlier, even though the user never pressed calculate. I would rather store the count that produced the visible lines. So I add an int field, ISCshown, that is -1 until the first calculation. onClick sets it to the count it just used, onSaveInstanceState writes it into the bundle under a key held in a constant, and onRestoreInstanceState reads it back with a default of -1.

Storing all four strings was the other way the code hints at, since they already sit in text views. It would not be wrong, but it saves four values that can be derived from one. It would also pin the texts to the configuration that wrote them. With the count, a locale change that also recreates the activity gets result lines in the new language from getString, just as the other labels update. One int is the smaller and more honest piece of state.

Where the restore happens matters. Bringing the result back in onCreate would run before the checkboxes get their checked state and before the flags are synced. It also does not fit the existing pattern, which already does all its catching up in onRestoreInstanceState after super. I put the new lines after the existing loop. The flags are synced first, then if the stored count is 0 or more the result lines are written with showResult(ISCshown). That path never touches MainActivity.SaveFile or the clipboard, which is the point of the task.

Take ticking the first and third boxes and pressing calculate. Under the present lines, mycards is 2, so the views show RiskM, 15% and the HCM_string11 recommendation, and the text is saved. After a rotation the boxes are ticked again and ISC1 and ISC3 are 1 again, but the four lines are probably empty. Pressing calculate repaints them and saves the same text a second time. Under the new lines, ISCshown is 2 when the bundle is written. On restore, showResult(2) writes the count line with 2, RiskM, 15% and the same recommendation, and nothing is saved.

A second example covers the earlier mismatch. With a count of 0, calculating shows RiskL, 7% and HCM_string11a, and ISCshown becomes 0. The user then ticks all five boxes without pressing calculate and rotates. The flags are resynced to a sum of 5, but the result lines come back as the count-0 result, which is what was on screen. Pressing calculate now gives RiskH and 29%, as it would have before the rotation. The restore check has to be "at least 0", not "greater than 0", or this valid zero-count result would be lost.

If the activity is recreated before any calculation, the bundle holds -1, or no entry at all from an older state, in which case getInt returns -1. The restore then leaves the views alone and the screen looks as it does today. The bundle key is new and only lives in the instance state, so no saved file or setting depends on it.

The body of showResult is the current block moved out of onClick with its behaviour unchanged. It keeps the values array, the same if-chain over 0, 1, 2 and the rest, and the same getString calls and string joins for each line. It also keeps the comments, including the one noting that three to five boxes give the same output and the one about the order of the joined text. The joined text is still read back from the views just written, so the saved and copied text from a button press is character for character what it is today. A caller who presses the button sees no difference at all.

Some comments become stale, so they need updating. The class header says onRestoreInstanceState re-syncs the flags and describes the calculate button as the one place the text views are written. It now has to mention that the result lines are rewritten from the saved count without saving or copying. The doc comment on onRestoreInstanceState gets the same addition. The new field and the new onSaveInstanceState get short comments saying what the count means and why it is kept.

Nothing outside the class should be affected. MainActivity starts the activity with a plain intent and a test lists the class among menu targets. Neither reaches into the flags, the button handler or the new field. The new method is private and the constant is only used here. onClick and onCheckboxClicked keep their signatures, which matters because onCheckboxClicked is probably wired from the layout's onClick attribute.

A test should recreate the activity after ticking two boxes and pressing calculate. It should then check that the percentage line ends in 15% and the risk line carries the RiskM text, without the button being pressed again, and that the saved-file routine ran once, not twice. A second case recreates without a calculation and expects the result views to be untouched. A third calculates with no boxes ticked, ticks boxes afterwards and recreates. It should expect the 7% result to come back, which pins both the "0 is valid" bound and the choice of restoring the shown count rather than recomputing from the flags.

@@ -3,7 +3,9 @@
  * a percentage and a recommendation. Each box mirrors its state into an int flag through
  * onCheckboxClicked. onRestoreInstanceState re-syncs the flags after the views restore their
  * checked states. Pressing the calculate button sums the flags, writes four text views, and saves
- * and optionally copies their joined text. The fifth box's label depends on Global.myunit.
+ * and optionally copies their joined text. The count behind those four lines is kept across
+ * recreation, and onRestoreInstanceState writes them again from it without saving or copying.
+ * The fifth box's label depends on Global.myunit.
  */
 package com.rendavio;
 
@@ -28,6 +30,14 @@
     int ISC4 = 0;
     int ISC5 = 0;
 
+    /**
+     * Count used for the result lines on screen, or -1 while nothing has been calculated. It is
+     * kept across recreation so the same result lines can be written again.
+     */
+    int ISCshown = -1;
+
+    static final String ISC_SHOWN_KEY = "ISCshown";
+
 
   /**
    * Only the fifth checkbox label depends on the unit flag. The other labels come straight from
@@ -59,8 +69,19 @@
   }
 
   /**
+   * Keeps the count behind the result lines, so they can be written again after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(ISC_SHOWN_KEY, ISCshown);
+  }
+
+  /**
    * A recreated activity starts with every flag at 0. Rerunning the handler for each box after
    * super has restored the checked states brings the flags back in line with what is displayed.
+   * If a result was shown, its lines are then written again from the saved count, without saving
+   * or copying the text a second time.
    */
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -69,6 +90,12 @@
       for (int id : new int[] {R.id.checkbox_ISC1, R.id.checkbox_ISC2, R.id.checkbox_ISC3,
               R.id.checkbox_ISC4, R.id.checkbox_ISC5})
           onCheckboxClicked(findViewById(id));
+
+      // A count of 0 is a real result, only -1 means nothing was calculated.
+      ISCshown = savedInstanceState.getInt(ISC_SHOWN_KEY, -1);
+      if (ISCshown >= 0) {
+          showResult(ISCshown);
+      }
   }
 
     /**
@@ -109,67 +136,13 @@
     public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ISC_button: {
-          String mytext5a = "", mytext2 = "", mytext5 = "", mytext6 = "";
-          int mycards=0;
-
           // The count ranges from 0 to 5.
-          mycards = ISC1 + ISC2 + ISC3 + ISC4 + ISC5;
-
-          String [] values = {"7%", "9%", "15%", "29%"};
-
-          // A count of 0 gives RiskL and 7%. A count of 1 gives RiskM and 9%, and 2 gives RiskM
-          // and 15%. Any count from 3 to 5 shares RiskH and 29%, so ticking three boxes gives the
-          // same output as ticking five.
-          if (mycards == 0) {
-              mytext2 = getString(R.string.RiskL);
-              mytext5a = values[0];
-              mytext6 = getString(R.string.HCM_string11a);
-          }
-          else if (mycards == 1) {
-              mytext2 = getString(R.string.RiskM);
-              mytext5a = values[1];
-              mytext6 = getString(R.string.HCM_string11);
-          }
-          else if (mycards == 2) {
-              mytext2 = getString(R.string.RiskM);
-              mytext5a = values[2];
-              mytext6 = getString(R.string.HCM_string11);
-          }
-          else {
-              mytext2 = getString(R.string.RiskH);
-              mytext5a = values[3];
-              mytext6 = getString(R.string.HCM_string11b);
-          }
-
-          mytext5 = Integer.toString(mycards);
-          String mytextISC3;
-
-          mytextISC3 = getString(R.string.ISC_string8);
-
-          TextView textvalue4 = (TextView) findViewById(R.id.ISCvalue8);
-          mytextISC3 = mytextISC3 + " " + mytext5;
-          textvalue4.setText(mytextISC3);
-
-
-
-          mytextISC3 = getString(R.string.Risk);
-          TextView textvalue2 = (TextView) findViewById(R.id.ISCvalue6);
-          mytextISC3 = mytextISC3 + " " + mytext2;
-          textvalue2.setText(mytextISC3);
-
-          mytextISC3 = getString(R.string.ISC_string7);
-          TextView textvalue3 = (TextView) findViewById(R.id.ISCvalue7);
-          mytextISC3 = mytextISC3 + " " + mytext5a;
-          textvalue3.setText(mytextISC3);
-
-          mytextISC3 = getString(R.string.HCM_string10);
-          TextView textvalue5 = (TextView) findViewById(R.id.ISCvalue11);
-          mytextISC3 = mytextISC3 + " " + mytext6;
-          textvalue5.setText(mytextISC3);
-
-          // The saved text is read back from the views just written, in the order risk, count,
-          // percentage, recommendation.
-          String mytextresult = textvalue2.getText() + "\n" + textvalue4.getText() + "\n" + textvalue3.getText() + "\n" + textvalue5.getText();
+          int mycards = ISC1 + ISC2 + ISC3 + ISC4 + ISC5;
+
+          // Remember the count so the result lines survive recreation.
+          ISCshown = mycards;
+
+          String mytextresult = showResult(mycards);
 
           // The result is saved on every calculation. The clipboard copy only happens when
           // Global.mybuff is "1".
@@ -201,4 +174,66 @@
     }
   }
 
+  /**
+   * Writes the count, risk, percentage and recommendation lines for a count of ticked boxes and
+   * returns their text joined. Nothing is saved or copied here.
+   */
+  private String showResult(int mycards) {
+      String mytext5a = "", mytext2 = "", mytext5 = "", mytext6 = "";
+
+      String [] values = {"7%", "9%", "15%", "29%"};
+
+      // A count of 0 gives RiskL and 7%. A count of 1 gives RiskM and 9%, and 2 gives RiskM
+      // and 15%. Any count from 3 to 5 shares RiskH and 29%, so ticking three boxes gives the
+      // same output as ticking five.
+      if (mycards == 0) {
+          mytext2 = getString(R.string.RiskL);
+          mytext5a = values[0];
+          mytext6 = getString(R.string.HCM_string11a);
+      }
+      else if (mycards == 1) {
+          mytext2 = getString(R.string.RiskM);
+          mytext5a = values[1];
+          mytext6 = getString(R.string.HCM_string11);
+      }
+      else if (mycards == 2) {
+          mytext2 = getString(R.string.RiskM);
+          mytext5a = values[2];
+          mytext6 = getString(R.string.HCM_string11);
+      }
+      else {
+          mytext2 = getString(R.string.RiskH);
+          mytext5a = values[3];
+          mytext6 = getString(R.string.HCM_string11b);
+      }
+
+      mytext5 = Integer.toString(mycards);
+      String mytextISC3;
+
+      mytextISC3 = getString(R.string.ISC_string8);
+
+      TextView textvalue4 = (TextView) findViewById(R.id.ISCvalue8);
+      mytextISC3 = mytextISC3 + " " + mytext5;
+      textvalue4.setText(mytextISC3);
+
+      mytextISC3 = getString(R.string.Risk);
+      TextView textvalue2 = (TextView) findViewById(R.id.ISCvalue6);
+      mytextISC3 = mytextISC3 + " " + mytext2;
+      textvalue2.setText(mytextISC3);
+
+      mytextISC3 = getString(R.string.ISC_string7);
+      TextView textvalue3 = (TextView) findViewById(R.id.ISCvalue7);
+      mytextISC3 = mytextISC3 + " " + mytext5a;
+      textvalue3.setText(mytextISC3);
+
+      mytextISC3 = getString(R.string.HCM_string10);
+      TextView textvalue5 = (TextView) findViewById(R.id.ISCvalue11);
+      mytextISC3 = mytextISC3 + " " + mytext6;
+      textvalue5.setText(mytextISC3);
+
+      // The returned text is read back from the views just written, in the order risk, count,
+      // percentage, recommendation.
+      return textvalue2.getText() + "\n" + textvalue4.getText() + "\n" + textvalue3.getText() + "\n" + textvalue5.getText();
+  }
+
 }
